The report test leaves several cases unpinned. Its "newest CMT" check stores the older test first, so "newest by date" and "last stored" always agree, and a report that only took the last stored row would pass. Nothing covers a herd whose quarters are all healthy, which should show no loss at all. A database with a single month is never opened. The price is only shown carried over into April, where any price gives 0.00. The test should pin each of these down, without weakening any existing assertion.

The test class stores milk and CMT rows through the repositories and opens ActRelPrincipal on them. It then reads the TextViews. The one substantial case, calculaOMesEscolhido, builds March and April. It checks the April figures first and then switches to March. There it compares sixteen fields against a hand-worked column of expected strings, and then prices the loss with "2" and with "2,5". The other case opens an empty database and expects the warning and a disabled price field.

The first weakness is in the CMT setup. The comment says the all-4 test on 03-01 is replaced by cow 1's later test on 03-15, so the report must use each cow's newest CMT. But the helper calls store the 03-01 row first and the 03-15 row second. A report that picked the last row inserted, or the highest id, would give exactly the same figures as one that picked the latest date. The test therefore does not tell those two apart, and the difference matters whenever records are entered out of order. A farmer who types in an old paper test after a newer one is the obvious case. I want a case that stores the 03-15 row before the 03-01 one and still expects March to come out unchanged.

The second gap is the healthy herd. Every assertion so far involves some infected quarter. With all grades at "0", the formula in the javadoc gives a clear result. Two cows have 8 quarters and all 8 are healthy, so the real count is 8 with no weighted terms added. The estimate is 20 / 8 x 8 = 20 exactly, since 2.5 times 8 is exact in floating point. The loss is 20 - 20 = 0, the monthly loss is 0 x 30.42, and the percentage is 0 over 20 L. In March the percentage matched loss over daily production: the unrounded 6.0586 / 20 gives 30.29. Once "2" is entered with Done, both money fields should read 0.00. This is the case where a sign or rounding slip would show up as "-0.00" or a tiny loss, so it deserves its own test.

The third gap is the carry-over of the price. After "2,5" the test switches to April and asserts 0.00 for the monthly amount. The comment says this shows the price is kept. But April has no loss, so 0.00 would appear with any price at all, including none. The claim only becomes testable by switching back to March without pressing Done again. March should then read 15.15 and 460.76, the same values the test asserts right after Done. I will add that round trip, then return to April before the lone-comma entry, so the invalid-price check still runs where it runs today.

The new cases need the same sixteen fields as the March block. Copying that array of ids into three tests would be noisy. So I will lift the ids into a class constant in the order they are checked today, keep March's expected strings as a second constant, and add a small helper, confere, that walks the two in step. In calculaOMesEscolhido, confere replaces the inline loop. The expected strings are character for character the ones in esperados today, so no check is loosened. The helper passes the field position as the assertion message. With three tests sharing it, a failure then says which field broke rather than only the two strings.

Each field ends up checked the same way in the old test as before; only the failure message gains the field position. The ids in a static initializer are read when the class loads. The R fields are probably plain ints available under Robolectric, just as the existing test reads them inside the method.

The March milk is needed by three tests: the existing one, the CMT-order one and the healthy-herd one. I will move those three leite calls into a helper, leiteDeMarco, documented with its total of 20 L a day. The existing test calls it and keeps the April row separately. Each call writes the same rows as before, in the same order, so the existing figures do not move.

For the out-of-order CMT test I will insert only the March milk, not April's. That also covers a one-month database, which nothing opens today. The spinner should hold a single entry, "03/2026", and the screen should open on position 0 without any setSelection call. That mirrors how the existing test opens on April at position 0. After the looper is idled, confere with the March constant should pass. The CMT rows are cow 1 at 03-15, cow 2 at 03-12, then cow 1 at 03-01 with all grades at "4".

Here are the values for that input. If the report takes the newest row by date, cow 1 counts its 03-15 test, and the field column is 608.40, 20.00, 2.00, then 1.00 for each grade, then 8.00, 4.00, 6.14, 26.06, 6.06, 184.30, 30.29, 0.00 and 0.00. If it takes the last row stored, cow 1 counts all four quarters at grade 4. Cow 2 adds one each at grades 3 and 4. That makes grade 4 five quarters and grade 3 one, with only two healthy quarters. The real count would be 2 + 0.75 + 5 x 0.53 = 5.40, so txtCMT1, txtCMT2, txtCMT4 and every field from txtTetosSadios down to txtPorcentagem would differ. The test separates the two readings sharply.

For the healthy herd the expected column is 608.40, 20.00, 2.00, then 0.00 for each grade, then 8.00, 8.00, 8.00, 20.00, 0.00, 0.00, 0.00 and 0.00 for both money fields. The production fields match the March column because the milk is the same. The grade counts are 0.00 because a grade of "0" counts as healthy, as the March figures show: four zeros gave 4.00 sound quarters and nothing in the grade columns. These strings follow the formatting March already shows: two decimals everywhere, counts included.

I considered putting the new checks inside calculaOMesEscolhido instead of new test methods. A failure there would hide everything after it, and the out-of-order case needs a different database anyway, since the repositories write to the same connection before abre. Separate methods also let each javadoc state its own hand-worked numbers, as the existing one does.

I also thought about asserting what happens to the other fields after an invalid price. But the comment there speaks only of the monthly money field. I will leave that check exactly as it is rather than guess at the daily one.

The file header describes what the class covers. It names the month switch, pricing and the empty-database case, so it gains a sentence for the new cases. The comment on the switch to April stays true. The added lines right after it pin down the claim it makes. Nothing the tests call outside the file changes. abre, mensagem, the repositories and the entity setters are used exactly as they are now.

@@ -4,7 +4,8 @@
  * ActRelPrincipal over them, and the assertions read the screen's TextViews. The screen lists the
  * months, can switch between them, and prices the loss once a milk price is entered with Done. A
  * second test opens the screen on an empty database and expects a warning and a disabled price
- * field.
+ * field. Further tests store the CMT rows out of date order, so the newest one must be found by its
+ * date, and grade every quarter healthy, which must show no loss at all.
  */
 package br.com.zenlemex.esteio1;
 
@@ -50,6 +51,16 @@
         c.setData(data + " 10:00:00");
         c.setLitros(litros);
         new RepositorioControleLeiteiro(conexao).inserir(c);
+    }
+
+    /**
+     * The March milk of calculaOMesEscolhido: cow 1 gives 10 and 14 L (mean 12), cow 2 gives 8 L,
+     * 20 L a day.
+     */
+    private void leiteDeMarco() {
+        leite(1, "2026-03-05", 10);
+        leite(1, "2026-03-20", 14);
+        leite(2, "2026-03-10", 8);
     }
 
     private void cmt(long animal, String data, String ae, String ad, String pe, String pd) {
@@ -71,6 +82,31 @@
     }
 
     /**
+     * The fields checked by `confere`, from the average production down to the two money fields.
+     */
+    private static final int[] CAMPOS = {R.id.txtProdMediaValor, R.id.txtProdDiariaValor, R.id.txtAnimaisLactacao,
+            R.id.txtCMT1, R.id.txtCMT2, R.id.txtCMT3, R.id.txtCMT4, R.id.txtTetosRebanho, R.id.txtTetosSadios,
+            R.id.txtTetosReal, R.id.txtProdEstimada, R.id.txtPerdaDiaria, R.id.txtPerdaMensal,
+            R.id.txtPorcentagem, R.id.txtPerdaDinheiroDiaria, R.id.txtPerdaDinheiro};
+
+    /**
+     * March as worked out on calculaOMesEscolhido, before any price is entered, so both money fields
+     * show 0.00.
+     */
+    private static final String[] MARCO = {"608.40", "20.00", "2.00", "1.00", "1.00", "1.00", "1.00", "8.00",
+            "4.00", "6.14", "26.06", "6.06", "184.30", "30.29", "0.00", "0.00"};
+
+    /**
+     * Compares every field of CAMPOS with the string at the same position; the message gives that
+     * position.
+     */
+    private static void confere(ActRelPrincipal rel, String[] esperados) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals("campo " + i, esperados[i], texto(rel, CAMPOS[i]));
+        }
+    }
+
+    /**
      * March: cow 1 gives 10 and 14 L (mean 12), cow 2 gives 8 L: 20 L a day. The last CMT of each
      * cow counts (cow 1's earlier grade 4 does not): one quarter each at grades 1 to 4. Worked by
      * hand: 8 quarters, 4 healthy, 4 + 0.86 + 0.75 + 0.53 = 6.14 real; 20 / 6.14 * 8 = 26.06 L
@@ -79,9 +115,7 @@
      */
     @Test
     public void calculaOMesEscolhido() {
-        leite(1, "2026-03-05", 10);
-        leite(1, "2026-03-20", 14);
-        leite(2, "2026-03-10", 8);
+        leiteDeMarco();
         leite(1, "2026-04-02", 11);
         // This all-4 test on 03-01 is replaced by cow 1's later test on 03-15, so the report must
         // use each cow's newest CMT.
@@ -104,16 +138,8 @@
         // Index 1 is March: 20 L a day x 30.42 = 608.40.
         meses.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] campos = {R.id.txtProdMediaValor, R.id.txtProdDiariaValor, R.id.txtAnimaisLactacao, R.id.txtCMT1,
-                R.id.txtCMT2, R.id.txtCMT3, R.id.txtCMT4, R.id.txtTetosRebanho, R.id.txtTetosSadios,
-                R.id.txtTetosReal, R.id.txtProdEstimada, R.id.txtPerdaDiaria, R.id.txtPerdaMensal,
-                R.id.txtPorcentagem, R.id.txtPerdaDinheiroDiaria, R.id.txtPerdaDinheiro};
         // No price has been entered yet, so both money fields show 0.00.
-        String[] esperados = {"608.40", "20.00", "2.00", "1.00", "1.00", "1.00", "1.00", "8.00", "4.00",
-                "6.14", "26.06", "6.06", "184.30", "30.29", "0.00", "0.00"};
-        for (int i = 0; i < campos.length; i++) {
-            assertEquals(esperados[i], texto(rel, campos[i]));
-        }
+        confere(rel, MARCO);
 
         EditText preco = (EditText) rel.findViewById(R.id.edtPrecoLeite);
         preco.setText("2");
@@ -135,11 +161,63 @@
         meses.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.00", texto(rel, R.id.txtPerdaDinheiro));
+        // April's 0.00 would show with any price, so go back to March: the same 2.5 must still price
+        // the loss there without pressing Done again.
+        meses.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15.15", texto(rel, R.id.txtPerdaDinheiroDiaria));
+        assertEquals("460.76", texto(rel, R.id.txtPerdaDinheiro));
+        meses.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         preco.setText(",");
         preco.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Preço do leite inválido.", mensagem());
         // An invalid price shows the message and leaves the money field empty, not at 0.00.
         assertEquals("", texto(rel, R.id.txtPerdaDinheiro));
+    }
+
+    /**
+     * The newest CMT is the latest by date, not the last one stored: cow 1's 03-15 test is stored
+     * before its all-4 test of 03-01, and March must still come out as in calculaOMesEscolhido. Taking
+     * the all-4 test instead would leave 2 healthy quarters and 5.40 real. With March the only month,
+     * the spinner holds one entry and the screen opens on it.
+     */
+    @Test
+    public void usaOCMTMaisRecentePelaData() {
+        leiteDeMarco();
+        cmt(1, "2026-03-15", "1", "0", "2", "0");
+        cmt(2, "2026-03-12", "0", "3", "0", "4");
+        cmt(1, "2026-03-01", "4", "4", "4", "4");
+
+        ActRelPrincipal rel = abre(ActRelPrincipal.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner meses = (Spinner) rel.findViewById(R.id.spnMesRel);
+        assertEquals(1, meses.getCount());
+        assertEquals("03/2026", meses.getItemAtPosition(0));
+        confere(rel, MARCO);
+    }
+
+    /**
+     * Every quarter of both cows grades 0: all 8 quarters are healthy, so the real count is 8, the
+     * estimate equals the 20 L produced (20 / 8 x 8) and there is no loss, in litres or, once a price
+     * is entered, in money.
+     */
+    @Test
+    public void rebanhoSadioNaoTemPerda() {
+        leiteDeMarco();
+        cmt(1, "2026-03-15", "0", "0", "0", "0");
+        cmt(2, "2026-03-12", "0", "0", "0", "0");
+
+        ActRelPrincipal rel = abre(ActRelPrincipal.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        confere(rel, new String[] {"608.40", "20.00", "2.00", "0.00", "0.00", "0.00", "0.00", "8.00", "8.00",
+                "8.00", "20.00", "0.00", "0.00", "0.00", "0.00", "0.00"});
+
+        EditText preco = (EditText) rel.findViewById(R.id.edtPrecoLeite);
+        preco.setText("2");
+        preco.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("0.00", texto(rel, R.id.txtPerdaDinheiroDiaria));
+        assertEquals("0.00", texto(rel, R.id.txtPerdaDinheiro));
     }
 
     @Test
